On the settings screen, several callbacks touch views straight from whatever thread calls them. The scanner callbacks build and show the alert dialog and rewrite the scanner status line directly. The backup and restore start callbacks open and fill the progress panel directly. The other progress callbacks already switch to the UI thread. If the scanner or the business object reports from a worker thread, the screen can crash or misbehave. Every callback should be safe to receive from any thread, and messages and progress lines should keep their current order and text.

The activity implements two callback interfaces. `SettingsBusiness.ISettingsView` reports backup and restore progress, and `IRfidProcessView` reports scanner events. They do not agree on threading. `onPreZipFile`, `onPostZipFile`, `onUnzipFile`, `onFinishedZip` and `onFinishedRestore` each wrap their view work in `runOnUiThread`. That strongly suggests the business object calls them from a worker thread while it zips or unzips. `onStartZip` and `onStartRestore` instead call `UIHelper.setVisibleControl` and `UIHelper.setTextForTextView` directly. The comment on `onStartZip` admits this, saying the callback "has to arrive on the UI thread". That is a requirement placed on the caller, and nothing in this class enforces it.

The scanner callbacks are more exposed. `onRfidError`, `onRfidReceiveMessage` and `onRfidStatusChange` call `showDialogMsg` directly, and `onRfidStatusChange` also calls `refreshScannerInfo`. `showDialogMsg` creates an `AlertDialog.Builder`, may call `builder.create()`, and then calls `setMessage` and `show()` on `mAlert`. `refreshScannerInfo` writes `tvScanner`. A Bluetooth reader very probably reports connection changes and received data from its own thread, not the main looper. If it does, the dialog creation fails on a thread without a looper, and the text view write raises a wrong-thread exception.

Take `onRfidStatusChange(true, "Connected")` delivered from a reader thread with a device name set. Today the call reaches `showDialogMsg("Connected")` on that thread. The first time, `builder.create()` has to build a dialog there, which most likely throws before anything shows. If it got past that, `refreshScannerInfo(true)` would write "<connected text> - name" into `tvScanner` off the UI thread, which Android rejects. After the fix, the same call posts one runnable. On the main thread the dialog shows "Connected" and then the status line reads "<connected text> - name", in that order and with the same texts as today.

I considered moving the thread switch into `showDialogMsg` and `refreshScannerInfo` so the callbacks could stay as they are. That would split `onRfidStatusChange` into two posted pieces. It would also hide a threading decision inside helpers, one of which, `refreshScannerInfo`, setup code in `initLayoutSystemSettings` calls on the UI thread anyway. The `ISettingsView` methods already settle this at the callback boundary, one `runOnUiThread` with an anonymous `Runnable` per callback. Following that style keeps the class consistent. A reader can then see at each entry point that the view work runs on the UI thread, and the two helpers stay plain UI-thread methods.

For `onRfidStatusChange`, the dialog and the status refresh go into a single runnable. That keeps the existing order, message first and then the scanner line, and the two can never be interleaved with another callback's work. `onRfidError` keeps ignoring `innerMessage` and still shows the fixed `bluetooth_connect_failed_message` string. Only the place where `getString` and `showDialogMsg` run moves into the runnable, so the user sees the same text.

For `onStartZip` and `onStartRestore`, the whole body moves into a runnable. Inside it `this` refers to the runnable, so the calls switch to `SettingsActivity.this`. The other callbacks already use that form with both overloads of `setTextForTextView`, the int resource one and the string one. The parameters become `final` so the anonymous class can capture them. On interface methods that changes nothing for the caller, and the business object still calls the same signatures.

Ordering is the main thing to check. `runOnUiThread` runs the runnable at once when it is called on the UI thread and posts it to the main queue otherwise. If the business object calls `onStartRestore` on the UI thread before it starts its worker, behaviour is exactly as today: the panel opens and the message area is cleared at once. If it calls it from the worker, the clear is posted before any `onUnzipFile` line, since those are posted later from the same thread to the same queue. The cleared area therefore still comes before the entry lines. The same holds for `onStartZip` against `onPreZipFile` and `onPostZipFile`. The title and first line are set before the per-file lines arrive.

Take a restore of "/sdcard/Inspection_2024_01_05_10_30.zip" with a folder entry "data". If the business object calls `onStartRestore` from a worker thread, the present lines touch the panel off the UI thread and most likely crash. After the fix the main thread opens the panel, sets the title to `settings_restore_process`, and writes "Unzip File: /sdcard/Inspection_2024_01_05_10_30.zip". It empties the message area, and the posted `onUnzipFile` later adds "Folder : data". If the call comes on the UI thread, the output is identical to today.

`showDialogMsg` itself stays unchanged. It keeps building one `mAlert` on first use and reusing it. I only add a note to it, to the `mAlert` field and to `refreshScannerInfo` saying they are UI-thread-only and that the callbacks post to them. That way nobody later calls them from a callback without the wrapper. The class header also says that every callback may come from any thread and switches to the UI thread itself. The comment on `onStartZip` that demands a UI-thread caller would become false, so it is rewritten to describe the new behaviour.

Some things I leave alone on purpose. I add no checks for a finishing or destroyed activity. Showing a dialog after `onDestroy` is a separate concern, and guards against late callbacks are not what this task asks for. The texts, the resource ids, the order of appended lines and the missing trailing newline in `onFinishedRestore` all stay as they are. Callers that open this activity with `UIHelper.openActivity` or an intent to `SettingsActivity.class` are unaffected, because nothing about how the activity starts changes.

One edge case is a scanner callback that comes in while `initLayoutSystemSettings` is still running on the UI thread. Its `runOnUiThread` call runs inline only if it is on the UI thread too. Otherwise it is queued behind the setup. In either case `tvScanner` is written only from the main thread, so setup and scanner updates cannot race.

Another edge case is a burst of scanner messages. Each one posts its own runnable, and each runnable replaces the message on the single `mAlert` and calls `show()` again. The user ends up seeing the last message, as happens today when the calls arrive one after another on the UI thread. Nothing queues extra dialogs, because `mAlert` is still created only once and only on the main thread.

A test should call `onRfidStatusChange`, `onRfidReceiveMessage` and `onRfidError` from a background thread. It should check that no exception escapes and that, after the main looper drains, the dialog message and `tvScanner` match the same call made on the UI thread. For progress it should call `onStartRestore` and then several `onUnzipFile` from one worker thread. It should assert that `tvCompressMessage` holds only the entry lines, in order, with the restore title and the "Unzip File: path" line in place. The matching backup test checks that `onStartZip` followed by `onPreZipFile` leaves the file line set by `onPreZipFile` and the backup process title.

Finally, all calls used are already in the class: `runOnUiThread`, `UIHelper.setVisibleControl`, `UIHelper.setTextForTextView` with an activity, `getString` and `refreshScannerInfo`. No new import is needed, because `Runnable` is in `java.lang` and `View` is already imported.

@@ -6,6 +6,8 @@
  * object. The business object then reports progress through the ISettingsView callbacks, which
  * write into a shared progress panel (compressBar, compressView and three text views). Scanner
  * callbacks show messages in one reused alert dialog and refresh the scanner status line.
+ * Every callback, from the business object or from the scanner, may arrive on a worker thread,
+ * so each one moves its view work onto the UI thread through runOnUiThread.
  */
 package onix.ep.inspection.gst10.activities;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Built on the first showDialogMsg call and reused after that, so the activity holds at most
-	 * one alert.
+	 * one alert. Only created and shown on the UI thread.
 	 */
 	private AlertDialog mAlert;
 	/**
@@ -119,6 +121,7 @@
 	
 	private void showDialogMsg(String message) {
 		
+		// Must run on the UI thread; the scanner callbacks post to it through runOnUiThread.
 		// Each call makes a new builder, but only the first one becomes the dialog; later calls
 		// just replace the message on the existing mAlert.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -149,21 +152,44 @@
 	 ***/
 	
 	@Override
-	public void onRfidError(String innerMessage) {						
+	public void onRfidError(String innerMessage) {
 		// innerMessage is not shown; the user always sees the fixed connection-failed text.
-		showDialogMsg(getString(R.string.bluetooth_connect_failed_message)); 
-	}
-
-	@Override
-	public void onRfidReceiveMessage(String message) {
-		showDialogMsg(message);
-	}
-
-	@Override
-	public void onRfidStatusChange(boolean enabled, String message) {		
-		showDialogMsg(message);		
-		// Keeps the scanner line in step with the new connection state after the message is shown.
-		refreshScannerInfo(enabled);
+		// The reader may report from its own thread, so the dialog is shown on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialogMsg(getString(R.string.bluetooth_connect_failed_message));
+			}
+		});
+	}
+
+	@Override
+	public void onRfidReceiveMessage(final String message) {
+		
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialogMsg(message);
+			}
+		});
+	}
+
+	@Override
+	public void onRfidStatusChange(final boolean enabled, final String message) {
+		
+		// Both steps run in one runnable so the message and the status line stay in order.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialogMsg(message);
+				// Keeps the scanner line in step with the new connection state after the message
+				// is shown.
+				refreshScannerInfo(enabled);
+			}
+		});
 	}
 	
 	
@@ -223,17 +249,24 @@
 	}
 
 	@Override
-	public void onStartZip(String name, String message) {
-		
-		// Opens the progress panel that initLayoutBackupRestore hid. These views are changed
-		// directly rather than through runOnUiThread, so this callback has to arrive on the UI
-		// thread.
-		UIHelper.setVisibleControl(this, R.id.compressBar, View.VISIBLE);
-		UIHelper.setVisibleControl(this, R.id.compressView, View.VISIBLE);
-		
-		UIHelper.setTextForTextView(this, R.id.tvCompressTitle, R.string.settings_backup_process);		
-		UIHelper.setTextForTextView(this, R.id.tvCompressFile, name);
-		UIHelper.setTextForTextView(this, R.id.tvCompressMessage, message);
+	public void onStartZip(final String name, final String message) {
+		
+		// Opens the progress panel that initLayoutBackupRestore hid. Like the other progress
+		// callbacks, the views are changed through runOnUiThread, so this callback may arrive on
+		// any thread; on the UI thread it runs at once, ahead of the per-file callbacks.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				UIHelper.setVisibleControl(SettingsActivity.this, R.id.compressBar, View.VISIBLE);
+				UIHelper.setVisibleControl(SettingsActivity.this, R.id.compressView, View.VISIBLE);
+				
+				UIHelper.setTextForTextView(SettingsActivity.this, R.id.tvCompressTitle, R.string.settings_backup_process);
+				UIHelper.setTextForTextView(SettingsActivity.this, R.id.tvCompressFile, name);
+				UIHelper.setTextForTextView(SettingsActivity.this, R.id.tvCompressMessage, message);
+			}
+		});
 	}
 	
 	@Override
@@ -290,15 +323,24 @@
 	}
 	
 	@Override
-	public void onStartRestore(String path) {
-		
-		UIHelper.setVisibleControl(this, R.id.compressBar, View.VISIBLE);
-		UIHelper.setVisibleControl(this, R.id.compressView, View.VISIBLE);
-		
-		UIHelper.setTextForTextView(this, R.id.tvCompressTitle, R.string.settings_restore_process);
-		UIHelper.setTextForTextView(this, R.id.tvCompressFile, String.format("Unzip File: %s", path));
-		// Clears the message area so the onUnzipFile lines for this restore start from empty.
-		UIHelper.setTextForTextView(this, R.id.tvCompressMessage, "");
+	public void onStartRestore(final String path) {
+		
+		// Runs on the UI thread like the other progress callbacks; when called from a worker it
+		// is queued before that worker's onUnzipFile lines, so the clearing still comes first.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				UIHelper.setVisibleControl(SettingsActivity.this, R.id.compressBar, View.VISIBLE);
+				UIHelper.setVisibleControl(SettingsActivity.this, R.id.compressView, View.VISIBLE);
+				
+				UIHelper.setTextForTextView(SettingsActivity.this, R.id.tvCompressTitle, R.string.settings_restore_process);
+				UIHelper.setTextForTextView(SettingsActivity.this, R.id.tvCompressFile, String.format("Unzip File: %s", path));
+				// Clears the message area so the onUnzipFile lines for this restore start from empty.
+				UIHelper.setTextForTextView(SettingsActivity.this, R.id.tvCompressMessage, "");
+			}
+		});
 	}
 	
 	@Override
@@ -601,6 +643,9 @@
 	
 	private void refreshScannerInfo(boolean connected) {
 		
+		// Writes tvScanner, so it must run on the UI thread: setup already runs there and
+		// onRfidStatusChange posts to it.
+		
 		String deviceName = mApplication.getRfidReaderManager().getCurrentDeviceName();
 		
 		// When there is no device name, the line shows the none text whatever connected says;
